The splash screen tests cover the views, the 4-second launch, back pressed at once, and recreation during the delay. They leave gaps. Back pressed late in the delay, close to the launch, is never tried. Back pressed after the launch is never tried. The normal path does not check that the main screen starts only once, or that it belongs to this app. Nothing checks that the splash is still up before the delay ends. These are the ways a splash screen usually breaks, so the tests should pin each one down without loosening any existing check.

The first test builds the splash, checks its views, then sleeps 3 s, idles the main looper and asserts that getNextStartedActivity() is null. It then sleeps 1.5 s more, idles, and asserts that the next started activity's class name is HoroscopeMainActivity. After that it checks that the splash is finishing and that the pending transition is push_left/push_out. The back test calls onBackPressed() straight after setup, sleeps 4.5 s, and expects finishing and no started activity. The recreate test recreates straight after setup and expects one launch, confirmed by a second getNextStartedActivity() returning null.

The gaps are in timing and in counting. Back is only ever pressed at time zero. A splash that cancels its pending launch only in one state would pass that test. So would one that sets a flag the delayed code reads only at one moment. Pressing back at 3 s, with the delay almost over, exercises the cancel on a launch that is about to fire. In the normal path the test takes the first started intent and never asks whether a second was queued. Only the recreate test makes that check. Nothing asserts that the splash is still alive at 3 s. A splash that called finish() early but launched late would satisfy every present assertion at the 3 s mark.

There is a second ordering gap. Nothing covers back pressed after the launch has happened. At that point the splash is already finishing. A careless onBackPressed override could queue another start or restart the delay, and nothing would catch it.

I want one place that states what "the main screen was started" means, so that every test checks the same thing. A private helper can take the splash and its shadow and pull the next started intent. It asserts the intent is not null, asserts its component's package is the splash's own package name and its class is HoroscopeMainActivity. It then asserts that no further started activity is queued. The first test, the recreate test and the new after-launch test all use it. Checking the package catches an intent built for the wrong component or routed through an implicit action. With an explicit intent built from the splash, the package equals getPackageName(). The null check gives a clear failure instead of a NullPointerException on getComponent().

I considered replacing the real-time sleeps with Robolectric's paused looper clock, which would make the tests faster. The header says timing is tested by sleeping in real time and then idling. That suggests the delay probably runs on a background thread rather than a plain postDelayed, and a virtual clock would not advance a thread's sleep. I keep the existing approach. The new cases follow it exactly: sleep, then idle.

The late-back test sleeps 3000 ms and idles. It asserts nothing has started yet, so the test really is pressing back before the launch and not after. Then it presses back, sleeps 1500 ms, idles, and expects the splash to be finishing with no started activity. For example, with a splash that cancels correctly, the result at 4.5 s is finishing true and next started null. With a splash whose pending launch ignores a late back press, the result at 4.5 s is a started HoroscopeMainActivity intent, and the final assertNull fails.

The after-launch test sleeps 4500 ms, idles and checks through the helper that exactly one launch happened. Then it presses back, idles, and expects the splash still finishing and nothing new started. In the first test I add assertFalse(splash.isFinishing()) at the 3 s mark. Although the helper now consumes the started intents, the transition checks that follow stay valid: they read the pending transition, not the started queue.

The recreate test keeps its meaning. Its two assertions on the new instance's shadow become one helper call, which also adds the package check. Its comment about the second getNextStartedActivity() returning null stays true, because the helper makes exactly that call. The comment above the first test's sleeps gains "exactly once". The file header lists the cases it now checks and states that the splash is still up at 3 s. The new code needs imports for Intent and assertFalse. No existing assertion is dropped or weakened. Every former class-name check is still made, now inside the helper.

Edge cases: the new tests add about 9 s of real sleep, which is in line with the existing ones. Pressing back on an already finishing activity is legal and should only call finish() again. If the splash's override does something else, the test will show it.

@@ -1,11 +1,14 @@
 /*
- * Checks SplashScreen's views, its delayed launch of HoroscopeMainActivity, and two ways that
- * launch could be cut short or doubled. Timing is tested by sleeping in real time and then idling
- * the main looper. At 3 s nothing has started; by 4.5 s the main screen has started once, with the
+ * Checks SplashScreen's views, its delayed launch of HoroscopeMainActivity, and the ways that
+ * launch could be cut short or doubled: back pressed early or late in the delay, back pressed
+ * after the launch, and the splash being made again during the delay. Timing is tested by
+ * sleeping in real time and then idling the main looper. At 3 s nothing has started and the
+ * splash is still up; by 4.5 s the main screen of this app has started exactly once, with the
  * push_left/push_out transition and the splash finishing.
  */
 package zalnovik.horoscope.astrology;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import zalnovik.horoscope.astrology.activities.SplashScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -41,13 +45,14 @@
 
         ShadowActivity shadow = shadowOf(splash);
         // Sleeping 3 s and then 1.5 s more brackets the launch: it must not have happened by 3 s,
-        // and it must have happened by 4.5 s after setup.
+        // and it must have happened exactly once by 4.5 s after setup.
         Thread.sleep(3000);
         idle();
         assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         Thread.sleep(1500);
         idle();
-        assertEquals(HoroscopeMainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenStartedOnce(splash, shadow);
         assertTrue(splash.isFinishing());
         assertEquals(R.anim.push_left, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.push_out, shadow.getPendingTransitionExitAnimationResourceId());
@@ -66,6 +71,35 @@
     }
 
     @Test
+    public void backLateInTheDelayStillStopsTheLaunch() throws Exception {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        // Back pressed at 3 s, close to the end of the delay, must still stop the pending launch;
+        // a launch that is only stopped early in the delay would slip through here.
+        Thread.sleep(3000);
+        idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().onBackPressed();
+        Thread.sleep(1500);
+        idle();
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterTheLaunchStartsNothingMore() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        Thread.sleep(4500);
+        idle();
+        assertMainScreenStartedOnce(splash, shadow);
+        // Back pressed once the main screen is on its way must not queue another launch.
+        splash.onBackPressed();
+        idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void aSplashMadeAgainDuringTheDelayLaunchesOnce() throws Exception {
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         // recreate() replaces the first SplashScreen with a new instance while the delay is still
@@ -74,8 +108,16 @@
         controller.recreate();
         Thread.sleep(4500);
         idle();
-        ShadowActivity shadow = shadowOf(controller.get());
-        assertEquals(HoroscopeMainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenStartedOnce(controller.get(), shadowOf(controller.get()));
+    }
+
+    // Takes the next started activity, checks that it is this app's HoroscopeMainActivity, and
+    // checks that no second launch is queued behind it.
+    private static void assertMainScreenStartedOnce(SplashScreen splash, ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(splash.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(HoroscopeMainActivity.class.getName(), started.getComponent().getClassName());
         assertNull(shadow.getNextStartedActivity());
     }
 }
